The app checklist can only be changed one row at a time. A screen that wants a "select all" or "clear" control has no way to ask the adapter for it, and editing the shared list directly leaves the visible checkboxes out of date. Add `selectAll()`, `clearSelection()` and `isAllSelected()` to `AppItemSelectAdapter`. A bulk call should update the shared list and the checkboxes together, and report through the existing callback once, or not at all when nothing changes. Clearing must leave alone any entries that match no displayed app. Construction and single-row taps stay as they are.

The adapter owns the link between the caller's mutable list and the checkboxes. Construction adds every enabled app to `selectedAppList` and fires the callback once, and from then on the list follows the checkbox states. Nothing public lets a host change the selection as a whole. If the host edits its own list, the rows already on screen keep their old state, because `isChecked` is only computed from the list during a bind. The bulk operations therefore belong in the adapter, which can change the list, refresh the rows and report the result in one step.

The container that builds the adapter passes `appList`, `appSelectIds` and a lambda, and assigns the result straight to `recyclerView.adapter`. I keep the constructor and the callback type as they are, so that call still compiles and gets the same first callback. The Boolean also keeps its meaning: it is `selectedAppList.isEmpty()`, so true means that nothing is selected. A host that wants a toggle button cannot tell from this value whether everything is selected, which is why `isAllSelected()` is part of the feature. It returns false for an empty app list, because a screen without apps should not claim that everything is selected.

`selectAll()` walks `apps` and adds only those that are not selected yet. Adding the whole of `apps` would be shorter, but it would duplicate the entries that construction has already put in the list. The check has to agree with what the checkboxes show, so I move the existing comparison on `pkg` and `uid` into small private helpers and use them for the bind as well as for the bulk calls. The same package under another `uid` is still a separate app and gets its own entry.

For `clearSelection()` I consider calling `clear()` on the list and decide against it. The list belongs to the caller and may hold entries that have no row here, and an adapter should not drop what it does not display. It removes only entries that match one of `apps`. As a consequence, the callback can report false after a clear if such a foreign entry remains, which is still an accurate answer to whether the list is empty.

The refresh is where the present bind code gets in the way. It assigns `isChecked` without detaching the listener first, and relies on `onViewRecycled` to have done that. This holds when a row goes through the recycler's pool, but a row that is notified of a change can be bound again in place without being recycled. The assignment would then fire the old listener, which edits the list and reports again for every row whose state flips. I set the listener to null in the bind just before the assignment, so the bulk call stays the only source of the change.

I notify the full range with a payload. With the default item animator, a non-empty payload lets the same holder be reused, so the rows do not cross-fade just because a checkbox flips. The adapter needs no payload-specific bind for this: the default implementation falls back to the ordinary bind, which sets the checkbox state and also the name and icon again. The comment in `onViewRecycled` says that the next bind depends on the listener being cleared there, and that stops being true. I keep the call, because it lets a pooled row release the app it showed before, and I reword the comment to say so.

Take three apps A, B and C, of which only A is enabled, and a list that starts empty. After construction the list is [A] and the callback has received false. Today the user has to tap B and C separately to reach a full selection, and each tap reports on its own. With the new function, one `selectAll()` gives [A, B, C] and a single callback with false, and `isAllSelected()` turns from false to true. A following `clearSelection()` gives an empty list and a single callback with true.

Calls that change nothing return quietly. A second `selectAll()` in that example finds no unselected app, so it neither notifies the rows nor fires the callback. Like any other adapter notification, the bulk calls must come from the main thread and not while the `RecyclerView` is computing a layout; a button click meets both conditions.

Tests should pin down the list contents and the number of callbacks for both bulk calls, including the repeated call. They should also cover two apps that share `pkg` but differ in `uid`, and a list entry without a row that survives a clear. One test with an attached `RecyclerView` is worth having: after `selectAll()` and a layout pass, the list must hold exactly one entry per app, which guards the order of detaching the listener and setting the state.

@@ -3,7 +3,8 @@
  * reports after every change whether that list is empty. Construction adds every enabled app to
  * the shared list and fires the callback once, so the caller's list must exist before the adapter
  * does. On bind, each checkbox state comes from matching the app's pkg and uid against the shared
- * list.
+ * list. selectAll and clearSelection change the selection of all apps in one go and fire the
+ * callback once, or not at all when nothing changes.
  */
 package com.oplus.postmanservice.notification.appadapter
 
@@ -33,6 +34,33 @@
         onSelectionChanged(selectedAppList.isEmpty())
     }
 
+    /** Returns true when every app is selected, and false when there are no apps. */
+    fun isAllSelected(): Boolean = apps.isNotEmpty() && apps.all { isSelected(it) }
+
+    /** Selects every app that is not selected yet. */
+    fun selectAll() {
+        var changed = false
+        apps.forEach {
+            if (!isSelected(it)) {
+                selectedAppList.add(it)
+                changed = true
+            }
+        }
+        if (changed) refreshSelection()
+    }
+
+    /** Deselects every app. Entries of the shared list that match no app here are kept. */
+    fun clearSelection() {
+        val changed = selectedAppList.removeAll { entry -> apps.any { isSameApp(it, entry) } }
+        if (changed) refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        // A payload lets the item animator reuse each row instead of cross-fading it.
+        notifyItemRangeChanged(0, apps.size, Unit)
+        onSelectionChanged(selectedAppList.isEmpty())
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.appIcon)
         val name: TextView = view.findViewById(R.id.appName)
@@ -49,9 +77,10 @@
         val app = apps[position]
         holder.name.text = app.appName
         holder.icon.setImageDrawable(app.icon)
-        // Matching on pkg and uid means the same package under another uid counts as a separate
-        // app.
-        holder.switchView.isChecked = selectedAppList.any { it.pkg == app.pkg && it.uid == app.uid }
+        // A row can be bound again without being recycled, so the listener of the last bind has to
+        // go before the state is set. Otherwise it would edit the list.
+        holder.switchView.setOnCheckedChangeListener(null)
+        holder.switchView.isChecked = isSelected(app)
 
         holder.itemView.setOnClickListener {
             // Toggling the checkbox fires the listener below, so a row click and a checkbox tap
@@ -70,11 +99,17 @@
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
-        // Without this, the isChecked assignment in the next bind would fire the old listener and
-        // edit the list for the app this row showed before.
+        // Bind detaches the old listener itself. Clearing it here as well lets a pooled row release
+        // the app it showed before.
         holder.switchView.setOnCheckedChangeListener(null)
         super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int = apps.size
+
+    private fun isSelected(app: AppInfoItem): Boolean = selectedAppList.any { isSameApp(it, app) }
+
+    // Matching on pkg and uid means the same package under another uid counts as a separate app.
+    private fun isSameApp(first: AppInfoItem, second: AppInfoItem): Boolean =
+        first.pkg == second.pkg && first.uid == second.uid
 }
